Every list and table on a wizard panel sits in a scroll pane fixed at 320 by 90 pixels. The width a template gives such a component is silently ignored, unlike for text fields and combo boxes. The height is a pixel value, not a number of rows, so the table header takes part of it and a larger font shows fewer rows. Panels with long tables of types or generated files feel cramped. Lists and tables should take the component's width when it has one. A caller should be able to ask for a number of visible rows. Existing panels keep their look by default.

Today the private scroll helper wraps a view in a JScrollPane and fixes both its preferred and minimum size at 320 by 90 pixels. It does this whatever the view is and whatever component it belongs to. Four places use it: the ItemList overload, the TypesToProcessTable and LogicFileFilter overloads, and renderTable, which serves LogicFileTable and MasterObjectTable. None of them passes the component, so nothing about the component can reach the size.

Other widgets go through widget(), which replaces the preferred width with the component's width when it is positive. Lists and tables skip that step. The ItemList overload even says so in a comment: the width is not applied and the scroll pane sets the size. So a template that gives a table a width of 500 gets a 320-pixel pane, with nothing to show that its value was dropped. I want lists and tables to follow the same rule as the other widgets: a positive width replaces the 320, and zero or less keeps it.

The height is the second gap. The comment on scroll says "a scroll pane of a few rows", but 90 is a pixel count. For a table, the column header lives inside the pane, and so does the pane's border, so a table shows fewer rows than a list of the same height. With a larger font or a look and feel with taller rows, fewer rows fit again. A fixed pixel value cannot promise any row count. What a caller really wants to say is "show six rows".

I make the row count a renderer option, passed to a new constructor, rather than a per-component setting. The Component class is defined elsewhere, and I must not add to its API from here. A row count is also a matter of the whole form, which is what the renderer owns. The renderer currently has only the implicit no-argument constructor. Both the example wizard and the test support create it with new TemplateRenderer(), so I add an explicit no-argument constructor that delegates with a row count of 0. A count of 0 means the old fixed 90-pixel height, so those callers get exactly what they get today, unless a template sets a width on a list or table. That difference is what the task asks for.

A negative row count has no meaning, so the constructor rejects it with an IllegalArgumentException that names the value. I would rather not quietly treat it as 0. The field is final, which fits the existing note that one instance renders one panel at a time: the option is fixed per instance and never changes between groups.

The height for a row count depends on the kind of view, so scroll needs more than the view. I give it the component, the view, a row height and a header height. The height then becomes rows times row height, plus the header height, plus the top and bottom insets of the pane. The insets come from pane.getInsets() on the freshly built pane, which already has its default border, so the border no longer eats into the rows. Insets is already imported for addRow. I keep the equal minimum size, because the GridBagLayout fallback to minimum sizes is exactly as relevant as before, and I adjust its comment so it no longer quotes 320 by 90.

For tables, a small overload taking the component and a JTable reads table.getRowHeight() and the preferred height of table.getTableHeader(). The header's preferred size comes from its UI delegate and the column renderers, which exist as soon as the JTable is built on its model, so this works before the table is shown. All three table call sites then just pass the component along with the table.

Lists are harder. JList has no fixed row height by default, and the ItemList is still empty when it is rendered; the component probably fills it later. Measuring existing cells is not possible. I therefore ask the list's own cell renderer for the component it would produce for a single space at index 0, unselected and without focus, and take that component's preferred height. This follows the look and feel and the font that the list will really use. The name Component is taken by the wizard's own class, so the AWT type is written fully qualified there. A list has no header, so its header height is 0.

I considered calling setVisibleRowCount on the JList and letting its preferred scrollable viewport size decide. But scroll sets the pane's preferred size explicitly, which overrides the viewport's wish. An empty JList also falls back to a fixed guess per row. And tables have no equivalent. One formula for both keeps the behaviour easy to predict.

Some worked values. With new TemplateRenderer() and an ItemList of width 0, the pane is 320 by 90 both now and after the change. With the same renderer and a MasterObjectTable of width 500, the pane is 320 by 90 now and 500 by 90 after. With new TemplateRenderer(6) and a table whose row height is 16, the height is 96 plus the header plus the border insets. With an 18-pixel header and a 1-pixel border that comes to 96 + 18 + 2 = 116 pixels, where today it would be 90 whatever the rows.

The edge cases I accept are these. If a list later holds items taller than a plain text cell, for example with icons, fewer rows than asked will show, because the measure is taken on a text cell. A horizontal scroll bar, if one appears on a list with wide items, also takes height from the rows. Tables resize their columns to fit by default, so they should rarely get one. Neither case is worse than the fixed 90 pixels. A table model with no columns gives a header height of probably 0, which simply adds nothing.

Besides the constructors and the scroll helpers, the class javadoc should mention the sizing so that readers of the public type learn about the option. The ItemList comment has to be rewritten, because the width is now applied to the pane rather than ignored. The 320 and 90 become named constants beside the option, so the default is stated once.

A test should pin down several things. The default renderer still gives 320 by 90 for a list and a table without a width. A positive component width sets the pane width, while zero leaves 320. With a row count, the pane height equals rows times the table's row height plus the header's preferred height plus the pane's insets, and the minimum size equals the preferred size. A negative row count throws. The test support already renders a single group through the default constructor, so such a test can reach the scroll pane through the group panel it builds.

@@ -61,6 +61,8 @@
  * {@link WizardGroupPanel} a group, placed by the group's grid values, holding one row for each
  * component (its label, its widget and its buttons). Each component listens to its widget, and
  * validity flows from the components to their group panel and from the group panels to the panel.
+ * Lists and tables sit in scroll panes that take the component's width when it has one, and that
+ * show a given number of rows when the renderer is created with a row count.
  */
 public class TemplateRenderer implements IRendererVisitor
 {
@@ -72,6 +74,36 @@
 
     /** The next free row of the group panel. */
     private int row;
+
+    /** The width of a scroll pane, in pixels, when its component has no width of its own. */
+    private static final int DEFAULT_SCROLL_WIDTH = 320;
+
+    /** The height of a scroll pane, in pixels, when the renderer has no row count. */
+    private static final int DEFAULT_SCROLL_HEIGHT = 90;
+
+    /** The number of rows a list or a table shows without scrolling, or 0 for the default height. */
+    private final int visibleRows;
+
+    /**
+     * Creates a renderer whose lists and tables have the default height.
+     */
+    public TemplateRenderer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose lists and tables are high enough to show the given number of rows.
+     * 
+     * @param visibleRows the number of rows, or 0 for the default height
+     * @throws IllegalArgumentException when visibleRows is negative
+     */
+    public TemplateRenderer(int visibleRows)
+    {
+        if (visibleRows < 0)
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        this.visibleRows = visibleRows;
+    }
 
     /**
      * Renders the groups of a panel.
@@ -193,10 +225,11 @@
     public void render(ItemList component)
     {
         JList<Object> list = new JList<Object>();
-        // The list is handed over directly, not through widget(), so the component's width is not
-        // applied; the scroll pane sets the size.
+        // The list is handed over directly, not through widget(), so the component's width is
+        // applied to the scroll pane instead of the list.
         component.setSwingComponent(list);
-        addRow(textLabel(component), scroll(list));
+        // A list has no header; its rows are measured on its cell renderer.
+        addRow(textLabel(component), scroll(component, list, listRowHeight(list), 0));
     }
 
     @Override
@@ -247,7 +280,7 @@
         table.getSelectionModel().addListSelectionListener(component);
         // The three buttons stack in the third column; each action command is the string the
         // component tests.
-        addRow(textLabel(component), scroll(table), buttons(button("Select All", "SelectAll", component),
+        addRow(textLabel(component), scroll(component, table), buttons(button("Select All", "SelectAll", component),
             button("Reload Specs.", "Reload Specs.", component), button("Edit Specs.", "Edit Specs.", component)));
     }
 
@@ -257,7 +290,8 @@
         JTable table = new JTable(new LogicFileFilterModel());
         component.setSwingComponent(table);
         table.getSelectionModel().addListSelectionListener(component);
-        addRow(textLabel(component), scroll(table), buttons(button("Select All", "SelectAll", component)));
+        addRow(textLabel(component), scroll(component, table),
+            buttons(button("Select All", "SelectAll", component)));
     }
 
     @Override
@@ -321,18 +355,43 @@
         // every column, no cell can be edited.
         table.setDefaultEditor(Object.class, null);
         component.setSwingComponent(table);
-        addRow(textLabel(component), scroll(table));
-    }
-
-    /** Puts a list or a table in a scroll pane of a few rows. */
-    private JScrollPane scroll(JComponent view)
+        addRow(textLabel(component), scroll(component, table));
+    }
+
+    /**
+     * Puts a list or a table in a scroll pane. The pane takes the component's width when it is
+     * positive, and 320 pixels otherwise. Without a row count it is 90 pixels high; with one it is
+     * as high as that many rows of the view, plus the header and the border of the pane.
+     */
+    private JScrollPane scroll(Component component, JComponent view, int rowHeight, int headerHeight)
     {
         JScrollPane pane = new JScrollPane(view);
+        int width = component.getWidth() > 0 ? component.getWidth() : DEFAULT_SCROLL_WIDTH;
+        int height = DEFAULT_SCROLL_HEIGHT;
+        if (visibleRows > 0)
+        {
+            // The border of the pane is counted on top, so the rows get their full height.
+            Insets insets = pane.getInsets();
+            height = visibleRows * rowHeight + headerHeight + insets.top + insets.bottom;
+        }
         // GridBagLayout falls back to minimum sizes when space is short; the equal minimum keeps
-        // the pane at 320 by 90 pixels then.
-        pane.setPreferredSize(new Dimension(320, 90));
+        // the pane at its size then.
+        pane.setPreferredSize(new Dimension(width, height));
         pane.setMinimumSize(pane.getPreferredSize());
         return pane;
+    }
+
+    /** Puts a table in a scroll pane, counting its rows and the height of its column header. */
+    private JScrollPane scroll(Component component, JTable table)
+    {
+        return scroll(component, table, table.getRowHeight(), table.getTableHeader().getPreferredSize().height);
+    }
+
+    /** Measures one row of a list on its cell renderer, since the list is still empty when rendered. */
+    private int listRowHeight(JList<Object> list)
+    {
+        java.awt.Component cell = list.getCellRenderer().getListCellRendererComponent(list, " ", 0, false, false);
+        return cell.getPreferredSize().height;
     }
 
     /** Creates the text label of a component. */
